The redeem success dialog trusts the gift list it is given. A null, empty or whitespace-only gift name still counts as a gift, so it probably takes up a blank row, and it can push the dialog into its large card and the wrong spacing. A missing or empty list still shows an empty list area.

Only gifts with a real name should be listed, and the card and spacing should fit what is listed. With no named gift, the list area should stay hidden while the history link remains. Well-formed lists and failure dialogs must look as they do today.

The success branches of initView work directly from redeemGift, the list exactly as the caller handed it over. The MORE_THAN_TWO and LESS_THAN_TWO branches read its size to choose paddings, and initRecyclerViewEmpty passes it whole to the adapter. Nothing along that path asks whether an entry has any text in it, so a null or empty name weighs as much as a real one.

The card itself is decided even earlier. RedeemCodeActivity picks MORE_THAN_TWO when giftStr.size() > 2 and LESS_THAN_TWO otherwise, so the type also rests on the raw count. That list is probably cut out of a data string in the server's reply, in which case a doubled or leading separator is enough to produce an empty entry. I still treat the dialog as the right place for the fix, because it is the one that turns names into rows and spacing.

Take a list of "Coins", "" and "Ticket". The caller sees size 3 and asks for MORE_THAN_TWO. Today the dialog sets the heights for the large card, hands three entries to the adapter, one of which probably shows as a blank row, and gives the link a top padding of 30 dp on Kmh or 16 dp elsewhere. With the new behaviour two names remain, the small card is used, both real gifts are listed, and the link gets the two-gift padding of 12 dp on top and 10 dp below.

The second example is a list holding a single empty string. Today its size is 1, so LESS_THAN_TWO gives the link 20 dp on top as if one gift were there, and the list is made visible around a nameless entry. Afterwards no gift is left, the list is set to GONE, and the link keeps whatever padding the layout gives it. A null list ends up the same way, whereas today the list is made visible and adapter.setList receives null.

I want one place that decides what counts as a gift, so getListedGifts builds a fresh list from redeemGift, in the same order, leaving out null, empty and whitespace-only names. It always returns a list, never null. Names that are kept are passed on untouched: trimming is only used for the test, because altering the text of a real gift is not part of this need. A fresh list also means the caller's own list is never modified.

The filtering could sit in setRedeemGift instead. I prefer to do it when initView runs, since the setter then keeps storing what it is given, and a caller that fills its list between the setter and show still gets the final contents. Filtering inside the adapter would be worse: the rows would be right, but the card and the paddings would still follow the raw size.

Once blanks are gone, a MORE_THAN_TWO request can be left with fewer than three gifts, and the large card no longer suits it. initView therefore works out a local cardType and falls back to LESS_THAN_TWO in that case. I leave the redeemType field alone, because it records what the caller asked for. I also do not go the other way, from small to large: removing names can only lower the count, so a LESS_THAN_TWO request with three names is a different matter and behaves as it does now.

The fallback compares only against MORE_THAN_TWO, so failure types go through to the switch unchanged. A null redeemType also stays null in cardType and still throws at the switch, which keeps the existing comment there true. I see no reason to soften that here, as a dialog without a type is a programming mistake rather than bad gift data.

In the large branch the guard for a null list or fewer than three gifts loses its purpose, because the fallback has already dealt with both. With the guard gone, the remaining cases are easier to state directly. Four gifts and five or more already share the same paddings, 10 dp on Kmh or 16 dp otherwise on top, and differ only in the 124 dp cap on the list. So I can express the cap as one condition, and the top padding as 30 dp only for exactly three gifts on Kmh. The bottom padding is 10 dp on Kmh and 0 otherwise in every case, and that holds.

The counts at the edge of the cap matter too. Five entries of which one is blank take the capped path today; with four real names they take the uncapped one, which is what four gifts get now. In the small branch the padding rules for one and two gifts stay as they are and simply look at the listed names. The history link is still made visible there even when the list is hidden, so the user has somewhere to look up what the code gave.

For the empty case I hide the list rather than attach an empty adapter. RecyclerViewEmpty may have its own idea of what to draw for an empty adapter, and I would rather not depend on it. Setting GONE explicitly also avoids relying on the initial visibility in each platform layout. How the link sits once the list is gone depends on those layouts and should be checked on each of them. I do not add a message, since this dialog has no success text to borrow.

Tests should pin down the three-entry list with one blank giving two rows and the small card, the single empty string and the null list giving a hidden list with a visible link, and a whitespace-only name being skipped. Lists of three, four and five real names should keep their present paddings and cap, on Kmh and elsewhere, and a name with surrounding spaces should reach the adapter unaltered.

@@ -32,6 +32,7 @@
 import com.raldazo.icartoon.ui.mine.RedeemCodeHistoryActivity;
 import com.raldazo.icartoon.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RedeemCodeDialog extends CanBaseDialog {
@@ -47,9 +48,13 @@
     @BindView(R.id.tv_description_more)
     TextView tvDescriptionMore;
     /**
-     * Set in the constructor and never changed; initView branches on it.
+     * Set in the constructor and never changed; initView branches on it, but shows MORE_THAN_TWO
+     * as LESS_THAN_TWO when fewer than 3 gifts have a name.
      */
     private RedeemType redeemType;
+    /**
+     * As the caller passed it, so it may be null or hold blank names; read it via getListedGifts.
+     */
     private List<String> redeemGift;
     private String failMsg;
     /**
@@ -128,8 +133,15 @@
     }
 
     private void initView() {
+        List<String> gifts = getListedGifts();
+        RedeemType cardType = redeemType;
+        // Callers pick the type from the raw gift count, so once blank names are left out the large
+        // card can have too few gifts to fill it. The small card is used then.
+        if (cardType == RedeemType.MORE_THAN_TWO && gifts.size() < 3) {
+            cardType = RedeemType.LESS_THAN_TWO;
+        }
         // A null redeemType throws NullPointerException at this switch.
-        switch (redeemType) {
+        switch (cardType) {
             case FAILURE:
             case OVERDUE:
             case USED:
@@ -160,30 +172,18 @@
                 int recyclerViewMaxHeight = PhoneHelper.getInstance().dp2Px(124f);
                 rl_content.getLayoutParams().height = parentHeight;
                 sdvBgImg.getLayoutParams().height = parentHeight;
-                initRecyclerViewEmpty();
-
-                // The padding depends on the gift count. With 3 gifts the link's top padding is 30
-                // dp on Kmh and 16 dp otherwise; with 4 it is 10 or 16 dp; with 5 or more the list
-                // is also capped at 124 dp. A null list or fewer than 3 gifts keeps the layout's
-                // own padding.
-                if (redeemGift != null && redeemGift.size() >= 3) {
-                    if (redeemGift.size() == 3) {
-                        int padding40 = PhoneHelper.getInstance().dp2Px(isKmh ? 30 : 16);
-                        int padding10 = PhoneHelper.getInstance().dp2Px(isKmh ? 10 : 0);
-                        tvDescriptionMore.setPadding(0, padding40, 0, padding10);
-
-                    } else if (redeemGift.size() == 4) {
-                        int padding20 = PhoneHelper.getInstance().dp2Px(isKmh ? 10 : 16);
-                        int padding10 = PhoneHelper.getInstance().dp2Px(isKmh ? 10 : 0);
-                        tvDescriptionMore.setPadding(0, padding20, 0, padding10);
-
-                    } else {
-                        recyclerViewEmpty.getLayoutParams().height = recyclerViewMaxHeight;
-                        int padding20 = PhoneHelper.getInstance().dp2Px(isKmh ? 10 : 16);
-                        int padding10 = PhoneHelper.getInstance().dp2Px(isKmh ? 10 : 0);
-                        tvDescriptionMore.setPadding(0, padding20, 0, padding10);
-                    }
+                initRecyclerViewEmpty(gifts);
+
+                // At least 3 gifts are listed here. With 3 the link's top padding is 30 dp on Kmh
+                // and 16 dp otherwise; with 4 or more it is 10 or 16 dp; with 5 or more the list is
+                // also capped at 124 dp.
+                if (gifts.size() >= 5) {
+                    recyclerViewEmpty.getLayoutParams().height = recyclerViewMaxHeight;
                 }
+                int kmhPaddingTop = gifts.size() == 3 ? 30 : 10;
+                int paddingTop = PhoneHelper.getInstance().dp2Px(isKmh ? kmhPaddingTop : 16);
+                int paddingBottom = PhoneHelper.getInstance().dp2Px(isKmh ? 10 : 0);
+                tvDescriptionMore.setPadding(0, paddingTop, 0, paddingBottom);
 
                 tvDescriptionMore.setVisibility(View.VISIBLE);
                 tvDescriptionMore.setText(Html.fromHtml(mContext.getString(R.string.redeem_dialog_description)));
@@ -197,18 +197,18 @@
                 break;
             case LESS_THAN_TWO:
                 sdvBgImg.setImageResource(R.mipmap.icon_redeem_code_success_small);
-                initRecyclerViewEmpty();
+                initRecyclerViewEmpty(gifts);
                 tvDescriptionMore.setVisibility(View.VISIBLE);
                 tvDescriptionMore.setText(Html.fromHtml(mContext.getString(R.string.redeem_dialog_description)));
 
                 // One gift gets 20 dp of top padding and two gifts get 12 dp, both with 10 dp at
                 // the bottom; any other count keeps the layout's padding.
-                if (redeemGift != null) {
+                if (!gifts.isEmpty()) {
                     int padding10 = PhoneHelper.getInstance().dp2Px(10);
-                    if (redeemGift.size() == 1) {
+                    if (gifts.size() == 1) {
                         int padding20 = PhoneHelper.getInstance().dp2Px(20);
                         tvDescriptionMore.setPadding(0, padding20, 0, padding10);
-                    } else if (redeemGift.size() == 2) {
+                    } else if (gifts.size() == 2) {
                         int padding12 = PhoneHelper.getInstance().dp2Px(12);
                         tvDescriptionMore.setPadding(0, padding12, 0, padding10);
                     }
@@ -228,16 +228,36 @@
     }
 
     /**
-     * Makes the list visible and gives it a new adapter and linear layout manager on each call,
-     * then passes in the stored gift list, which is still null if setRedeemGift was never called.
-     */
-    private void initRecyclerViewEmpty() {
+     * Returns the gifts that get a row, in their given order, leaving out null, empty and
+     * whitespace-only names. The result is never null, even if setRedeemGift was never called.
+     */
+    private List<String> getListedGifts() {
+        List<String> gifts = new ArrayList<>();
+        if (redeemGift != null) {
+            for (String gift : redeemGift) {
+                if (gift != null && !gift.trim().isEmpty()) {
+                    gifts.add(gift);
+                }
+            }
+        }
+        return gifts;
+    }
+
+    /**
+     * Hides the list if there is no gift to show. Otherwise makes it visible and gives it a new
+     * adapter and linear layout manager on each call, then passes in the gifts.
+     */
+    private void initRecyclerViewEmpty(List<String> gifts) {
+        if (gifts.isEmpty()) {
+            recyclerViewEmpty.setVisibility(View.GONE);
+            return;
+        }
         recyclerViewEmpty.setVisibility(View.VISIBLE);
         RedeemCodeDialogAdapter adapter = new RedeemCodeDialogAdapter(recyclerViewEmpty);
         LinearLayoutManagerFix layoutManager = new LinearLayoutManagerFix(mContext);
         recyclerViewEmpty.setLayoutManager(layoutManager);
         recyclerViewEmpty.setAdapter(adapter);
-        adapter.setList(redeemGift);
+        adapter.setList(gifts);
     }
 
     public void setRedeemGift(List<String> redeemGift) {
